The random word pick that backs the history view and the training fallback is unreliable. It only ever starts within the first 34 lines of the training list, whatever its real length. It stops at the end of the file instead of wrapping round, so it can return nothing while usable entries sit above the start. It gives up on a line whose randomly chosen direction has no entry, even if the other direction would resolve. One malformed line aborts the whole pick. Training pairs likewise fall back to random content without trying their other side. A usable entry should always be found when one exists.

Today getRandomWordContent starts with a hard-coded totalRecords of 34 and draws lineIndex from 0 to 33. It then streams Database/trai.mer once. It counts curLine down and tries every line from that index onward until one resolves. If the file has more than 34 lines, the later ones can only be reached by scanning forward and can never be the starting point. If it has fewer, an index past the last line leaves the loop with itemDetails still null, so the call returns null although the file is full of valid entries.

The second weakness is the one-way scan. Say the file has 50 lines and lineIndex comes out as 33. If lines 33 to 49 all fail to resolve, the method returns null, even when line 5 would resolve perfectly well. Callers get no word at all. This happens for the widget through getTrainingWordContent's fallback and for the history view directly. It happens at random, depending on the draw.

The third is the coin flip. For a line like "7#en=house|de=Haus", the flip picks en→house or de→Haus. If only one of those has a header in the asset set, the line resolves half the time. When the flip goes the wrong way, the loop simply moves on. The same pattern exists in getTrainingWordContent. It looks up one side of the training pair and, if that fails, jumps straight to getRandomWordContent. The user then sees an unrelated word instead of the pair they are training, although the other side might have resolved.

Finally, the parsing sits inside the single try of getRandomWordContent. It indexes [1] on the split results without checking lengths. A line without '#' or without a second "code=word" pair probably throws on those indexes. The exception then ends the whole search and returns null, so one bad line in the file can spoil the pick for every start index before it.

My fix changes the shape of getRandomWordContent rather than patching the counter. The file is small, so I read all of its non-empty lines into an ArrayList. I reuse the same open, read and close sequence and the same catch with the "DatabaseHelper.getRandomWordContent" tag, so a missing file or a read failure still returns null. Once the lines are in memory, the start index is drawn with random.nextInt(lines.size()), after the same System.nanoTime reseed as before. The hard-coded 34 disappears, and any line can be the starting point. The loop then runs lines.size() times over index (lineIndex + i) % lines.size(). That tries every line exactly once, going down from the start and wrapping to the top. If nothing resolves after a full lap, the method returns null, which is the honest answer. An empty file also returns null, checked before nextInt so that nextInt(0) never throws.

I considered keeping the streaming loop and adding a second pass from the top for the lines before the start. That means reopening the asset and keeping two counters in sync. Reading the lines once is simpler and makes the wrap-around obvious. Blank lines are skipped while reading, the same way getLorviLin skips them, so a trailing newline never becomes a wasted draw.

Per-line work moves into a private helper that takes one trai.mer line. It splits on '#', then '|', then '='. It returns null when any split has fewer than two parts, so a malformed line is skipped instead of throwing. Its own try/catch logs any remaining exception under its own tag and returns null, so the outer loop just moves to the next line. The coin flip stays per line and is drawn in the same place in the sequence as before: after the start index, once per line tried. The direction chosen for a line therefore behaves as it does today.

The two-direction lookup is shared between the random path and the training path, so it gets its own private helper. It takes the two language codes, the two words and a boolean for which side goes first. It calls getWordContentFor in the preferred direction and, if that yields null, in the opposite one. getWordContentFor already chains getWordHeader and getWordContent. getWordHeader returns null for a null or empty word before touching anything else, so a missing word on the second side costs nothing. I build the two Language objects once and reuse them for both directions. The result of a failed lookup is discarded anyway, so sharing them is harmless.

In getTrainingWordContent, I keep the exact expression random.nextInt(2) == 0 || trainingItem.getWord2() == null. nextInt is still evaluated first and consumed on every call, and a null word2 still forces the word1 side first. The second attempt with a null word2 then falls through getWordHeader's null check and returns null, which leads to the random fallback exactly as now. The Language objects are built from getLangCode1 and getLangCode2, the same codes the present branches construct, so no new code path sees a null code that it did not see before. The only visible difference for callers such as the widget is that a pair resolvable only in its other direction now shows its own content instead of a random word.

Two examples make the difference concrete. Take a 50-line file where only line 5 resolves. Today a draw of 33 scans lines 33 to 49 and returns null. Any draw of 6 or more also returns null, and draws of 34 to 49 never occur. With the new code the draw ranges over 0 to 49. A draw of 33 tries 33 to 49, wraps to 0, and returns line 5's content. Second, take a training item with word1 "house" (en) and word2 "Haus" (de), where only the de→en header exists. Today a flip of 0 looks up house in en→de, gets null and shows a random word. Now it looks up house, gets null, then looks up Haus in de→en and returns that content.

The comments have to follow the code. The javadoc on random says getRandomWordContent reseeds it. It should also say that a starting line is drawn from it and that both methods use it for the direction flip. The javadoc of getRandomWordContent must describe the wrap-around, the skipping of malformed lines and the null cases. getTrainingWordContent's javadoc and its inline comments must say that the other side is tried before the random fallback. The old comment inside the loop about a null header moving on to the next line is replaced by the NOTE comment above the new loop, and the example "id#en=house|de=Haus" moves to the parsing helper's javadoc.

Other callers need no change. getTrainingItemLine and getTrainingItemLines read the same asset independently, and ToolsPage only uses the shared random with its own bound. getWordContentFor, getWordHeader and getWordContent keep their behaviour. The return type and signature of getRandomWordContent and getTrainingWordContent stay the same.

Tests should pin down five cases. The first is a file where the only resolvable line lies before the drawn start index, which must still be returned. The second is a file shorter than 34 lines, which must never yield null while one line resolves. The third is a malformed line such as one without '#', placed before a good line, where the good line must still come back. The fourth is a training pair that resolves only in the direction opposite to the flip, which must return its own content rather than random content. The fifth is a pair with a null word2, which must try word1 and then fall back to random when word1 does not resolve. An empty or missing trai.mer must still give null.

@@ -34,8 +34,9 @@
 public abstract class DatabaseHelper {
 
     /**
-     * Shared by getRandomWordContent, which reseeds it from System.nanoTime on each call, and
-     * getTrainingWordContent, which uses it for a coin flip on translation direction.
+     * Shared by getRandomWordContent, which reseeds it from System.nanoTime on each call and
+     * draws its starting line from it, and by the coin flips on translation direction in
+     * getRandomWordContent and getTrainingWordContent.
      */
     public static final Random random = new Random();
 
@@ -276,114 +277,145 @@
     }
 
     /**
-     * Starts at a random line of Database/trai.mer and returns the content of the first line from
-     * there onward whose word resolves to a header and content. Returns null if none does before
-     * the end of the file, if the asset is missing, or if parsing throws.
+     * Starts at a random line of Database/trai.mer, drawn from all of its non-empty lines, and
+     * returns the content of the first line from there onward whose pair resolves to a header and
+     * content in either direction. The search wraps around to the top of the file, so every line
+     * is tried once, and a malformed line is skipped. Returns null if no line resolves, if the
+     * asset is missing or empty, or if reading it throws.
      */
     public static ItemDetails getRandomWordContent(Context context){
-        int totalRecords = 34;
-
+        ArrayList<String> lines = new ArrayList<>();
+        try{
+
+            InputStream inputStream = openAsset(context, "Database/trai.mer");
+            if (inputStream == null) return null;
+
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null){
+                // Blank lines, such as a trailing newline at the end of the file, are never drawn.
+                if (!line.isEmpty()){
+                    lines.add(line);
+                }
+            }
+
+            bufferedReader.close();
+            inputStreamReader.close();
+            inputStream.close();
+        }
+        catch (Exception exception){
+            Logger.logError("DatabaseHelper.getRandomWordContent", exception);
+            return null;
+        }
+
+        if (lines.isEmpty()) return null;
 
         random.setSeed(System.nanoTime());
-        // With totalRecords 34, lineIndex is drawn from 0 to 33.
-        int lineIndex = random.nextInt(totalRecords);
-
-        try{
-
-            InputStream inputStream = openAsset(context, "Database/trai.mer");
-            if (inputStream == null) return null;
-
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line;
-            int curLine = lineIndex;
-            ItemDetails itemDetails = null;
-
-            //NOTE: Pick a random item and check the details. Until one is found, continue selecting.
-
-            while ((line = bufferedReader.readLine()) != null){
-
-                if (--curLine < 0){ // search for line number
-                    // The part after '#' is split on '|' into two "code=word" pairs. For example,
-                    // "id#en=house|de=Haus" gives languages en and de with words house and Haus.
-                    line = TextUtils2.splitByChar(line, '#')[1];
-                    String[] line1 = TextUtils2.splitByChar(line, '|');
-                    String[] word1 = TextUtils2.splitByChar(line1[0], '=');
-                    String[] word2 = TextUtils2.splitByChar(line1[1], '=');
-                    Language lang1;
-                    Language lang2;
-                    String word;
-                    // The coin flip chooses the translation direction, so the same line can yield
-                    // either language as the source.
-                    if (random.nextInt(2) == 0){
-                        lang1 = new Language(word1[0]);
-                        lang2 = new Language(word2[0]);
-                        word = word1[1];
-                    }
-                    else{
-                        lang1 = new Language(word2[0]);
-                        lang2 = new Language(word1[0]);
-                        word = word2[1];
-                    }
-
-                    // A null header makes getWordContent return null, so the loop moves on to the
-                    // next line.
-                    CatalogItem wordItem = getWordHeader(context, word, lang1, lang2);
-
-                    itemDetails = getWordContent(context, wordItem);
-
-                    if (itemDetails != null){
-                        break;
-                    }
-                }
-            }
-
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
-
-            return itemDetails;
-        }
-        catch (Exception exception){
-            Logger.logError("DatabaseHelper.getRandomWordContent", exception);
-            return null;
-        }
+        // Any non-empty line of the file can be the starting point, however many it holds.
+        int lineIndex = random.nextInt(lines.size());
+
+        //NOTE: Pick a random item and check the details. Until one is found, continue with the
+        // following lines, wrapping around to the top of the file, so each line is tried once.
+        for (int i = 0; i < lines.size(); i++){
+            ItemDetails itemDetails = getTrainingLineContent(context, lines.get((lineIndex + i) % lines.size()));
+            if (itemDetails != null){
+                return itemDetails;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Shows content for a training pair. A null item falls back to a random entry; otherwise one
-     * side of the pair is looked up, and if that does not resolve, random content is used instead.
+     * side of the pair is looked up, then the other side, and only if neither resolves is random
+     * content used instead.
      */
     public static ItemDetails getTrainingWordContent(Context context, TrainingItem trainingItem) {
         if (trainingItem == null){
             return getRandomWordContent(context);
         }
 
-        Language from, to;
-        String search;
-
-        // When word2 is null the first direction is forced, so word2 is never searched as null.
-        if (random.nextInt(2) == 0 || trainingItem.getWord2() == null){
-            from = new Language(trainingItem.getLangCode1());
-            to = new Language(trainingItem.getLangCode2());
-            search = trainingItem.getWord1();
-        }
-        else{
-            from = new Language(trainingItem.getLangCode2());
-            to = new Language(trainingItem.getLangCode1());
-            search = trainingItem.getWord2();
-        }
-
-        // getWordHeader returns null on a null or empty search, so a missing word1 also leads to
-        // the random fallback.
-        CatalogItem wordItem = getWordHeader(context, search, from, to);
-        ItemDetails itemDetails = getWordContent(context, wordItem);
+        // When word2 is null the first direction is forced, so word2 is never searched first as
+        // null; the opposite direction is then skipped by getWordHeader's null check.
+        boolean firstToSecond = random.nextInt(2) == 0 || trainingItem.getWord2() == null;
+
+        // getWordHeader returns null on a null or empty word, so a pair whose words are both
+        // missing or unresolved leads to the random fallback.
+        ItemDetails itemDetails = getPairContent(
+                context,
+                trainingItem.getLangCode1(),
+                trainingItem.getWord1(),
+                trainingItem.getLangCode2(),
+                trainingItem.getWord2(),
+                firstToSecond);
         if (itemDetails == null){
             itemDetails = getRandomWordContent(context);
         }
 
         return itemDetails;
+    }
+
+    /**
+     * Looks up a two-language pair from word1 in code1 to code2 when firstToSecond is true, or the
+     * reverse otherwise, and if that direction does not resolve, tries the opposite one. Returns
+     * null when neither direction yields content.
+     */
+    private static ItemDetails getPairContent(
+            Context context,
+            String code1,
+            String word1,
+            String code2,
+            String word2,
+            boolean firstToSecond) {
+        Language lang1 = new Language(code1);
+        Language lang2 = new Language(code2);
+
+        ItemDetails itemDetails;
+        if (firstToSecond){
+            itemDetails = getWordContentFor(context, word1, lang1, lang2);
+            if (itemDetails == null){
+                itemDetails = getWordContentFor(context, word2, lang2, lang1);
+            }
+        }
+        else{
+            itemDetails = getWordContentFor(context, word2, lang2, lang1);
+            if (itemDetails == null){
+                itemDetails = getWordContentFor(context, word1, lang1, lang2);
+            }
+        }
+
+        return itemDetails;
+    }
+
+    /**
+     * Parses one Database/trai.mer line such as "id#en=house|de=Haus", which gives languages en
+     * and de with words house and Haus, and returns the content of its pair, starting from the
+     * direction chosen by a coin flip. Returns null for a line without the '#' part or without two
+     * "code=word" pairs, for a pair that resolves in neither direction, or if the lookup throws.
+     */
+    private static ItemDetails getTrainingLineContent(Context context, String line){
+        try{
+            String[] parts = TextUtils2.splitByChar(line, '#');
+            if (parts.length < 2) return null;
+
+            String[] line1 = TextUtils2.splitByChar(parts[1], '|');
+            if (line1.length < 2) return null;
+
+            String[] word1 = TextUtils2.splitByChar(line1[0], '=');
+            String[] word2 = TextUtils2.splitByChar(line1[1], '=');
+            if (word1.length < 2 || word2.length < 2) return null;
+
+            // The coin flip chooses which side is tried first, so the same line can yield either
+            // language as the source.
+            return getPairContent(context, word1[0], word1[1], word2[0], word2[1], random.nextInt(2) == 0);
+        }
+        catch (Exception exception){
+            Logger.logError("DatabaseHelper.getTrainingLineContent", exception);
+            return null;
+        }
     }
 
     /**
